When the server returns no certification categories, the category screen shows only the title bar above an empty grid, with no hint that there is nothing to choose. Users should see a short message explaining that no categories are available, so the blank page does not look broken.

Today `fillCategories` loops from 0 to `activity.categories.size()` and adds one inflated cell per category to `categoryGrid`. The list starts empty in `onCreate` and is filled by the background task before the handler calls `fillCategories`. If the task finishes with an empty list, the loop runs zero times and nothing is added. The loading dialog is dismissed, probably by the handler, and the user is left looking at a blank grid with no feedback. That gap comes straight from the loop bounds: zero categories means zero views.

The fix belongs inside `fillCategories`, because that is the one place that decides what goes into the grid. An empty-list check at its top can add a single plain `TextView` with a hint and return early. I prefer this to a separate empty-state view in the layout. The layout resource belongs to another file, and I would have to guess at an id there. A view built in code also follows the way this method already builds cells by hand. It sizes the cell with `LinearLayout.LayoutParams` and raw-pixel padding, the same as the category cells, but it uses the full `itemWidth` instead of a third, so the message reads as one line across the grid. The text follows the file's habit of inline Chinese literals such as "更新中", kept in one static constant next to the data fields so it is easy to find.

For an empty list, the present code adds nothing to `categoryGrid`. The new code adds exactly one `TextView` reading "暂无可申请的课程类别" in gray. For a list of three categories the early return is skipped, and the loop adds three cells, each `itemWidth / 3` wide with icons from `iconResIds`, just as before. `nameView` and `iconView` are not touched on the empty path, so they stay null, which is how they stand before any fill today.

A test should check that an empty `categories` list leaves exactly one child in the grid carrying the hint text, and that a non-empty list gives one child per category. If the handler can call `fillCategories` again, say after a refresh, the hint would need clearing first. That probably does not happen now and still has to be checked.

@@ -40,6 +40,8 @@
     ApiResult response;
     //主题数据
     List<CertBase> categories;
+    //没有课程类别时显示的提示
+    static final String EMPTY_HINT = "暂无可申请的课程类别";
     //对话框
     Dialog loadingDialog;
     //显示课程类别
@@ -59,6 +61,17 @@
 
     //为每个课程类别添加一个格子
     static void fillCategories(CertApplyCategoryActivity activity) {
+        // With no categories, a single full-width hint stands in for the cells so the screen is
+        // not left blank.
+        if (activity.categories.isEmpty()) {
+            TextView emptyView = new TextView(activity.context);
+            emptyView.setText(EMPTY_HINT);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setLayoutParams(new LinearLayout.LayoutParams(activity.itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(5, 20, 5, 20);
+            activity.categoryGrid.addView(emptyView);
+            return;
+        }
         // One grid cell per category. nameView and iconView are overwritten each pass, so
         // afterwards they point at the last cell.
         for (int i = 0; i < activity.categories.size(); i++) {
